The binding's factory casts the root view to CardExposureVerticalLayout twice and passes that same object to the private constructor twice, once as the root and once as cardLayout. The duplication is confusing. Both should come from one cast, with no change to what bind accepts, returns or throws.

Today bind casts rootView to CardExposureVerticalLayout into the local cardLayout, right after the M0 and S0 lookups. Once all nine lookups succeed, it casts rootView again for the first constructor argument and passes cardLayout as a separate argument. The private constructor then stores these two equal references in rootView and cardLayout. Because of this, the header comment has to explain that the root is "cast to that type twice". A reader could also assume the two arguments might differ, though they never can.

The simplest fix is to give the constructor a single parameter for the root-and-card view and set both fields from it. I prefer this to keeping both parameters and only reusing cardLayout at the call site. That half-step would still leave a signature that suggests two independent views. The constructor is private and bind is its only caller, so changing its parameter list affects no other code. The holder that wraps this binding only uses the class through its generic type and getBindingClass, so it needs nothing.

Behaviour must stay exactly the same. The second cast could never fail once the first had succeeded, so dropping it removes no exception path. Take a tree whose root is the right type and holds all nine children. Today getRoot() returns the same instance as cardLayout, and afterwards it still does, because both fields are set from cardLayout. Now take a root of another layout class with M0 and S0 present. It throws ClassCastException at the cardLayout line both before and after. If M0 is missing, it still throws a NullPointerException whose text is "Missing required view with ID: " followed by M0's resource name. A test should assert getRoot() == cardLayout and check that order of exceptions.

Three comments must change to stay true: the file header about casting twice, the comment before the return that mentions the second cast, and a short note in the constructor explaining why one argument fills two fields.

@@ -4,7 +4,7 @@
  * inflate overloads end in bind, so every instance passes the same checks. Each id is searched in
  * a fixed order, and the first one with no matching child aborts with a NullPointerException
  * naming that id. The root must be a CardExposureVerticalLayout, since it is cast to that type
- * twice.
+ * once to serve as both the root and cardLayout.
  */
 package com.calnolor.paper.databinding;
 
@@ -63,13 +63,13 @@
   @NonNull
   public final ImageView ivCover;
 
-  private ItemTopicHotCardViewBinding(@NonNull CardExposureVerticalLayout rootView,
-      @NonNull LinearLayout contentLayout, @NonNull TextView titleText,
-      @NonNull CardExposureVerticalLayout cardLayout, @NonNull LinearLayout bottomLayout,
-      @NonNull TextView bottomText, @NonNull ImageView bottomIcon, @NonNull TextView numText,
-      @NonNull ImageView arrowImage, @NonNull ConstraintLayout footerLayout,
-      @NonNull ImageView ivCover) {
-    this.rootView = rootView;
+  private ItemTopicHotCardViewBinding(@NonNull LinearLayout contentLayout,
+      @NonNull TextView titleText, @NonNull CardExposureVerticalLayout cardLayout,
+      @NonNull LinearLayout bottomLayout, @NonNull TextView bottomText,
+      @NonNull ImageView bottomIcon, @NonNull TextView numText, @NonNull ImageView arrowImage,
+      @NonNull ConstraintLayout footerLayout, @NonNull ImageView ivCover) {
+    // The root and cardLayout are the same view, so one argument sets both fields.
+    this.rootView = cardLayout;
     this.contentLayout = contentLayout;
     this.titleText = titleText;
     this.cardLayout = cardLayout;
@@ -176,11 +176,10 @@
         break missingId;
       }
 
-      // Reached only when all nine lookups succeeded. rootView is cast again for the private
-      // field, giving the same instance as cardLayout.
-      return new ItemTopicHotCardViewBinding((CardExposureVerticalLayout) rootView, contentLayout,
-          titleText, cardLayout, bottomLayout, bottomText, bottomIcon, numText, arrowImage,
-          footerLayout, ivCover);
+      // Reached only when all nine lookups succeeded. The already cast cardLayout also serves as
+      // the root, so the binding's root and cardLayout are one instance.
+      return new ItemTopicHotCardViewBinding(contentLayout, titleText, cardLayout, bottomLayout,
+          bottomText, bottomIcon, numText, arrowImage, footerLayout, ivCover);
     }
     // Example: a tree with M0, S0 and xg but no yg breaks with id = R.id.yg. The exception text is
     // then the fixed prefix followed by that id's full resource name.
